With name and photo promotion switched on, a person can lead with the wrong name or photo. If the first contact method also has edge keys, an entry reached only through one of those keys is put in front whenever it is listed before the entry from the contact method's own container. The name and the photo can then come from different sources. An entry from the contact method's own container should always win, and edge keys should count only when no such entry exists. All other orderings should stay as they are, since screens show the first name and photo.

The promotion method picks one field, a name or a photo, and moves it to the front of its list. It takes the first sorted contact method and walks the fields once. For each field it first asks whether the field sits in an equivalent container with an equal encoded id, and if not, it tries every edge key of the contact method against that same field. Whichever test succeeds first ends the search through the labelled break.

The comment over the edge key part says the keys are tried if there is no direct match. That is true only for the field in hand. Because both tests run inside one loop body, an early field that matches by edge key ends the search before a later field gets its direct comparison. The position in the list decides the result, when the strength of the match ought to.

Suppose the first contact method has container type P with id "p1" and one edge key pointing to type C with id "c9", where P and C are not equivalent. The names are Bobby in C "c9", then Robert in P "p1". At index 0 the direct test fails, the edge key matches Bobby, and the search stops, so the list stays Bobby, Robert. Robert, who shares the contact method's own container, is never examined. With the direct test run over the whole list first, index 0 fails, index 1 succeeds, and the result is Robert, Bobby.

Photos go through the same method separately, and this is where the flaw shows most. If the photos for that person happen to be listed with the P "p1" one first and the C "c9" one second, the present loop stops at index 0 on a direct match. The person then leads with Bobby's name and Robert's photo. Once direct matches take precedence, both lists settle on the P "p1" entry whatever order they arrive in, provided each list has one. Callers elsewhere in the program read element 0 of getNames() and getPhotos() for display, so a mismatch of this kind probably reaches the user.

I want two passes: one over all fields with the direct test, and a second with the edge keys, entered only when the first finds nothing. The alternative is a single pass that remembers the first edge key candidate and keeps looking for a direct one. It saves a second walk, but it needs another index and another field variable beside i and field, and the labelled block would have to choose between them at the end. These lists are likely short, so I prefer the form that states the rule plainly.

Each pass needs its own test, so I move the two tests into small private static helpers, isInSameContainer and isLinkedByEdgeKey. Both take the contact method and the field and read the metadata through the same MetadataField casts as today. Reading the metadata inside the helpers also keeps it from being touched when the field list is empty, because neither loop body runs then and the list is returned as it came.

The special case for container type 1 has to survive unchanged. Such a contact method matches any field, so the present loop picks index 0 and the order does not move. That condition belongs in the direct test, where it still succeeds on the first field and the edge key pass is never reached. Putting it anywhere in the second pass would let a type 1 method fall through the direct comparison and perhaps promote something, which is a difference nobody asks for.

When no field matches directly, the second pass must give what the present code gives. Take names Ann in C "c7" and Bobby in C "c9" with the same contact method. Today Ann fails both tests and Bobby matches by edge key, giving Bobby, Ann. Under the new order the first pass finds nothing, the second skips Ann and stops at Bobby, and the outcome is the same. Among several linked fields the earliest in the list still wins, regardless of which edge key it matches.

The promotion also has to be stable when repeated, because the comment above the reordering relies on that for rebuilding from a parcel. It holds: a field chosen by the direct test sits at index 0 afterwards and is the first direct match again, while a field chosen by edge key was picked only because no direct match exists, and moving it does not create one. I spell that reason out in the comment. The notes on the flag and on the method also need the new preference, since "the first field sharing a container" no longer describes the whole rule.

A test should build a person with the flag on and the linked entry ahead of the direct one, and check that the direct one leads for names and for photos. It should also cover the fallback with only linked entries, a type 1 contact method leaving the order alone, and a list with no match at all. A parcel round trip on the first case would confirm that the order holds when promotion runs again.

@@ -53,8 +53,9 @@
    private final ImmutableList phones;
    private final ImmutableList iants;
    /**
-    * When true, the constructor moves a matching name and photo to the front of their lists; the
-    * flag is also written to parcels and compared by equals.
+    * When true, the constructor moves a matching name and photo to the front of their lists,
+    * preferring those from the first contact method's own container over those linked to it only
+    * by an edge key; the flag is also written to parcels and compared by equals.
     */
    private final boolean promoteNameAndPhotoForFirstContactMethod;
    public final ImmutableList names;
@@ -116,7 +117,8 @@
       this.photos = this.promoteFieldForFirstContactMethod(ImmutableList.copyOf(photos));
    }
 
-   // Moves the first field sharing a container with the first sorted contact method to the front.
+   // Moves one field to the front: the first in the same container as the first sorted contact
+   // method or, when there is none, the first linked to that contact method by an edge key.
    private final ImmutableList promoteFieldForFirstContactMethod(ImmutableList fields) {
       if(!this.promoteNameAndPhotoForFirstContactMethod) {
          return fields;
@@ -132,26 +134,17 @@
 
                for(i = 0; i < fields.size(); ++i) {
                   field = fields.get(i);
-                  PersonFieldMetadata contactMethodFieldMetadata = ((MetadataField)contactMethodField).getMetadata();
-                  // Names and photos must implement MetadataField; a cast to it fails with
-                  // ClassCastException for any that don't.
-                  PersonFieldMetadata personFieldMetadata = ((MetadataField)field).getMetadata();
-                  // A contact method whose container type is 1 matches any field, so index 0 is
-                  // picked and the order stays the same. Otherwise the field must sit in an
-                  // equivalent container with an equal encoded id.
-                  if(contactMethodFieldMetadata.containerType$ar$edu == 1 || Container.isEquivalentTo$ar$edu(contactMethodFieldMetadata.containerType$ar$edu, personFieldMetadata.containerType$ar$edu) && Objects.equal(contactMethodFieldMetadata.encodedContainerId, personFieldMetadata.encodedContainerId)) {
+                  if(isInSameContainer(contactMethodField, field)) {
                      break label68;
                   }
-
-                  // If there is no direct match, each edge key of the contact method is tried
-                  // against the field's container type and id.
-                  Iterator edgeKeyInfos = contactMethodFieldMetadata.edgeKeyInfos.listIterator();
-
-                  while(edgeKeyInfos.hasNext()) {
-                     EdgeKeyInfo edgeKeyInfo = (EdgeKeyInfo)edgeKeyInfos.next();
-                     if(Container.isEquivalentTo$ar$edu(edgeKeyInfo.getContainerType$ar$edu(), personFieldMetadata.containerType$ar$edu) && Objects.equal(edgeKeyInfo.getContainerId(), personFieldMetadata.encodedContainerId)) {
-                        break label68;
-                     }
+               }
+
+               // Edge keys are tried only after every field has failed the direct match, so a
+               // linked field never hides a later one from the contact method's own container.
+               for(i = 0; i < fields.size(); ++i) {
+                  field = fields.get(i);
+                  if(isLinkedByEdgeKey(contactMethodField, field)) {
+                     break label68;
                   }
                }
 
@@ -162,14 +155,42 @@
             }
          }
 
-         // Example: fields [A, B, C] with B as the first match become [B, A, C], and the others
-         // keep their relative order. Running promotion again on the result picks B at index 0, so
-         // rebuilding from a parcel keeps this order.
+         // Example: fields [A, B, C] with B as the chosen match become [B, A, C], and the others
+         // keep their relative order. Running promotion again on the result picks B at index 0,
+         // because B is then the first field with that kind of match, so rebuilding from a
+         // parcel keeps this order.
          List promotedFields = Lists.newArrayList(fields);
          promotedFields.remove(i);
          promotedFields.add(0, field);
          return ImmutableList.copyOf(promotedFields);
       }
+   }
+
+   // A contact method whose container type is 1 matches any field, so index 0 is picked and the
+   // order stays the same. Otherwise the field must sit in an equivalent container with an equal
+   // encoded id.
+   private static boolean isInSameContainer(ContactMethodField contactMethodField, Object field) {
+      PersonFieldMetadata contactMethodFieldMetadata = ((MetadataField)contactMethodField).getMetadata();
+      // Names and photos must implement MetadataField; a cast to it fails with
+      // ClassCastException for any that don't.
+      PersonFieldMetadata personFieldMetadata = ((MetadataField)field).getMetadata();
+      return contactMethodFieldMetadata.containerType$ar$edu == 1 || Container.isEquivalentTo$ar$edu(contactMethodFieldMetadata.containerType$ar$edu, personFieldMetadata.containerType$ar$edu) && Objects.equal(contactMethodFieldMetadata.encodedContainerId, personFieldMetadata.encodedContainerId);
+   }
+
+   // Tries each edge key of the contact method against the field's container type and id.
+   private static boolean isLinkedByEdgeKey(ContactMethodField contactMethodField, Object field) {
+      PersonFieldMetadata contactMethodFieldMetadata = ((MetadataField)contactMethodField).getMetadata();
+      PersonFieldMetadata personFieldMetadata = ((MetadataField)field).getMetadata();
+      Iterator edgeKeyInfos = contactMethodFieldMetadata.edgeKeyInfos.listIterator();
+
+      while(edgeKeyInfos.hasNext()) {
+         EdgeKeyInfo edgeKeyInfo = (EdgeKeyInfo)edgeKeyInfos.next();
+         if(Container.isEquivalentTo$ar$edu(edgeKeyInfo.getContainerType$ar$edu(), personFieldMetadata.containerType$ar$edu) && Objects.equal(edgeKeyInfo.getContainerId(), personFieldMetadata.encodedContainerId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean equals(Object o) {
